The camera guide overlay shows a shaded frame, a dashed border and a front or back icon, but there is no way to tell the user in words what to capture. The paint used for the shade is already set up for text, with a text size and centred alignment, yet the overlay never draws any text. Screens that use the overlay should be able to set a short instruction, shown in white and centred just below the frame. Setting it should show up at once, and clearing it should remove it.

The overlay does all of its geometry once in the constructor and then paints in onDraw. It paints four shade rectangles around the frame with textPaint, strokes the four dashed edges, and then, for frameType 1 or 2, draws a bitmap. If frameType is 3 or 6, it returns before drawing anything. textPaint is clearly meant for more than filling rectangles. It gets a stroke width, a text size of 35 and Paint.Align.CENTER, and none of these matter for drawRect. So the overlay was designed to carry text and never got it. A caller that sets a photo type has no way to add a sentence such as which side of the card to hold up.

I want a hint string on the view that onDraw paints when it is non-empty. It should be centred horizontally on the view and placed just under the frame's bottom edge, so it lands in the lower shade. That band is dark, so white text reads well there, and it never covers the frame the user is aligning the card with.

I reuse textPaint instead of creating a second paint. Its centre alignment means I can pass viewWidth / 2 as the x coordinate and the text centres itself. The text size is already chosen. The only thing to change is the colour. The shade colour is set on textPaint at the start of every onDraw pass, so switching it to white after the border and icon are drawn is safe: the next pass resets it before any rectangle is painted. I correct the constructor comment about textPaint so it says the paint also draws the hint text and that onDraw sets its colour before each use. I also correct the header comment, which lists what the overlay draws and what onDraw reads, so that it mentions the hint text.

For the position I use rectBottom, not the rectHeight-plus-78-dp sum that onDraw uses for the shade. rectBottom is the same value and it is a field already. The baseline goes 24 dp below it. Take a 1080 px wide display where 136 dp is 408 px, so one dp is 3 px. There rectBottom is 1242, the baseline lands at 1242 + 72 = 1314, and the text is centred on x = 540. Today the same display shows nothing under the frame. The shade runs from 1242 to the bottom of the view, so the text sits fully inside it as long as the display is taller than about 1314 px plus the descent. Portrait phone displays are.

The setter calls invalidate(). setData does not, and its comment says a new type waits for the next redraw. For text that a screen may change while the preview is running, though, an immediate redraw is what a caller expects. I leave setData exactly as it is so existing callers see no change. I also add a plain getter so a screen can read back what it set.

Edge cases: null and the empty string both mean no hint, which gives a way to clear it. While frameType is 3 or 6, onDraw returns early, so the hint is hidden along with everything else. I state that in the setter's comment so nobody expects the text to stand on its own. For any other frameType, including values other than 1 and 2, the hint is drawn after the shade and border. A string wider than the view is clipped at both sides because the text is centred. I do not wrap or shrink it, since the hint is meant to be one short line.

Callers need no changes. The activity that finds the view by id and calls setData keeps working, and so does the surface view that constructs one with a context and attributes. With no hint set, the drawn output is identical to today's. A test should check four things: with no hint, onDraw issues no drawText; with a hint and frameType 1, drawText is called once with x equal to viewWidth / 2 and y equal to rectBottom plus 24 dp, after the bitmap; with frameType 3, nothing is drawn at all; and setting the hint invalidates the view.

@@ -1,9 +1,10 @@
 /*
  * Draws the capture guide shown over the camera: a translucent dark shade around a portrait frame,
- * a dashed white border along the frame's edges and, depending on frameType, an icon. All geometry
- * is computed once in the constructor from the display size, so the drawing assumes the view spans
- * the whole display. onDraw only reads those values and frameType, and the getters expose the
- * frame edges in the same pixels.
+ * a dashed white border along the frame's edges, depending on frameType an icon and, when one is
+ * set, a line of white hint text centred below the frame. All geometry is computed once in the
+ * constructor from the display size, so the drawing assumes the view spans the whole display.
+ * onDraw only reads those values, frameType and the hint text, and the getters expose the frame
+ * edges in the same pixels.
  */
 package com.dramevik.circle.view;
 
@@ -102,7 +103,8 @@
 
         //绘制四周阴影
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Its default fill style paints the shade rectangles, and onDraw sets its colour.
+        // Its default fill style paints the shade rectangles and the hint text; onDraw sets its colour
+        // before each, and the text size and centred alignment below serve the hint text.
         textPaint.setAntiAlias(true);
         //设置线性粗细
         textPaint.setStrokeWidth(3);
@@ -131,6 +133,25 @@
      */
     public void setData(int data) {
         this.frameType = data;
+    }
+
+    /**
+     * Hint shown below the frame, or null for none.
+     */
+    private String hintText;
+
+    /**
+     * Sets a line of text drawn in white, centred horizontally, just below the frame inside the
+     * lower shade. Null or an empty string shows no text. The view redraws at once. Like the rest
+     * of the overlay, the text is not drawn while frameType is 3 or 6.
+     */
+    public void setHintText(String text) {
+        this.hintText = text;
+        invalidate();
+    }
+
+    public String getHintText() {
+        return hintText;
     }
 
     private Bitmap frontBitmap;
@@ -167,6 +188,12 @@
             } else if (frameType == 2) {//反面状态
                 canvas.drawBitmap(backBitmap, viewWidth/2, AppUtils.dpToPx(activity,48*2), null);
             }
+            if (hintText != null && hintText.length() > 0) {
+                // White text centred on the view, its baseline 24 dp below the frame's bottom edge,
+                // inside the lower shade. The shade colour is set again at the start of each pass.
+                textPaint.setColor(Color.WHITE);
+                canvas.drawText(hintText, viewWidth / 2, rectBottom + AppUtils.dpToPx(activity, 24), textPaint);
+            }
         }
     }
 
